The six string fields of the ButtonsState map (both titles, both subtitles and both prices) each carry a full handler of their own, and these differ only in the field name. The rule that a string is interned unless it is null is therefore written out twelve times, and one mistyped name would silently move a value into the wrong field. State the string handling once, so that a string field needs only its key and the field it belongs to. Keys, registration order, JSON results, parcel encoding and copying must all stay exactly as they are.

The string part of fill is the same handler written six times: firstButtonSubTitle, firstButtonTitle, priceForFirstButton, priceForSecondButton, secondButtonSubTitle and secondButtonTitle. Each one copies the reference, takes jp.getValueAsString() from JSON, takes readString from the parcel, interns the result when it is not null, and writes with writeString. Nothing varies except the name of the field.

The cost shows when I count the names. One handler mentions its field twice in copyField, four times in parseJsonField, four times in readFromParcel and once in writeToParcel, and the key repeats it once more. That is eleven uses of a name in the body, multiplied by six, and they differ by fragments such as First against Second or Title against SubTitle. If one of them is wrong, the compiler accepts it, because all six fields hold strings.

The null check before intern is the only real logic in these handlers, and it stands twelve times. Anyone who wants to change how strings are canonicalised has to find all twelve places and treat them alike. A missed one leaves JSON and parcel values behaving differently for a single field, which is hard to notice because the text still compares equal.

So I want one description of a string field, with the field itself as its only variable part. A private static method, stringField, takes a getter and a setter for ButtonsState and returns a JacksonJsoner.FieldInfo<ButtonsState, String>. Each registration then consists of the key and two short lambdas. The getter serves copyField and writeToParcel, and the setter serves copyField, parseJsonField and readFromParcel.

I consider a smaller step, which is to pull out only the null-checked intern and leave the six classes in place. It removes the repeated condition but keeps most of the repeated names, and those are where a slip would go unnoticed. I also consider looking the field up by its key through reflection. That would need the name only once, but it trades compile-time checking for a failure at run time, and it is a different mechanism from the direct field access used here. Lambdas keep the compiler checking that the field exists and is a string.

The shape of the new method matters too. I could declare a named nested class that extends the handler type, but the present code only ever creates FieldInfo through an anonymous body, and I would have to check whether it is a class or an interface before choosing extends or implements. Returning an anonymous instance from a method uses the type in exactly the way the handlers already do, so that question does not arise. The generic arguments also stay the same, ButtonsState and String.

For JSON, take a priceForSecondButton token holding the number 199. Today getValueAsString gives "199", the field receives it, and the null check then replaces it with the interned "199". With stringField the text goes into a local value first, and the setter stores value.intern(), so the field ends up with the same canonical "199". The intermediate store of the string before interning disappears, but it is only a step inside one call and the final value is the same.

For a JSON null, say on firstButtonTitle, getValueAsString gives null today, the field becomes null, and the condition skips intern. In the shared handler the conditional expression yields null and the setter stores it. It is important that the setter still runs in this case. If I wrapped the whole call in a null check, a title already on the object would survive a null token, whereas today it is overwritten.

The parcel side follows the same pattern. readFromParcel calls readString once and stores either the interned text or null, and writeToParcel passes whatever the getter returns to writeString. Each string field still accounts for one string in each direction, so data written before the change reads back the same way. The position of each field in the parcel probably follows from how the surrounding layer walks the map, so I keep every key and leave the put calls in their present order to give it no reason to differ.

Copying stays a plain reference copy: copyField applies the getter to srcObj and gives the result to the setter on dObj. Strings are immutable, so sharing them is as safe as it is now. No interning is added there, because today there is none, and a string that reached srcObj by some other route should be copied as it stands.

Two details change without affecting results. A string handler now holds references to its two accessors, so the header's claim that a handler keeps no state of its own is no longer accurate, and neither is the phrase about fourteen anonymous handlers. I reword both: the count of fourteen remains, and what a string handler holds is only the way to reach its field. The other detail is that the six string handlers now share one runtime class. Nothing should depend on that, but it is worth checking that the mapping layer does not tell handlers apart by class.

I limit the change to strings. They are the largest uniform group here and the only one with the repeated null rule. The boolean registration that follows the titles derives from a different type, FieldInfoBoolean, and would need its own accessors for a primitive. Folding it in would make the shared code more general without removing a comparable risk. The comments about token text and interning move to the shared handler, where they now explain all six fields and not just the first.

The remaining weakness is a registration whose getter and setter name different fields, since both lambdas would still compile. That is a much smaller surface than eleven names per handler, and the two stand side by side where a reader sees them together. I state the requirement in the method's comment. The language level also has to allow lambdas and java.util.function, which means Java 8 or later; that is probably so, but the build settings should confirm it.

A test should fill a map and go through the six string keys with a distinct value per field, so that any crossed accessor shows up. For each key it should copy from one ButtonsState to another, parse a text token, a number such as 199 and a null over an existing value, and send the result through a parcel. It should check that only the intended field changes, that null replaces the old text, and that parsed and parcel-read strings are the same instance as the interned literal. That pins down both the equality of the text and the canonical instance, which is the part a later change could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Supplies the field handlers that a generic ObjectMap layer uses to create, copy, parse from JSON
  * and move through a Parcel the ButtonsState model. getObject and newArray build instances and
- * arrays, and fill registers fourteen anonymous handlers in the caller's map, one per field. Each
+ * arrays, and fill registers fourteen handlers in the caller's map, one per field; those of the six
+ * string fields all come from stringField. Each
  * handler implements copyField, parseJsonField, readFromParcel and writeToParcel on the dObj it is
- * given, and keeps no state of its own. Encodings follow the field type: strings use writeString
+ * given, and keeps nothing of that object; a string handler holds only the accessors of its field.
+ * Encodings follow the field type: strings use writeString
  * and readString and are interned, booleans become one byte, the icon an int, button states go
  * through Serializer's enum calls, and informer states through its object calls.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -122,61 +126,10 @@
                 Serializer.writeEnum(from, dObj.firstButtonState);
             }
         });
-        mapping.put("firstButtonSubTitle", new JacksonJsoner.FieldInfo<ButtonsState, String>() {
-            @Override
-            public void copyField(ButtonsState dObj, ButtonsState srcObj) {
-                dObj.firstButtonSubTitle = srcObj.firstButtonSubTitle;
-            }
-
-            @Override
-            public void parseJsonField(ButtonsState dObj, JsonParser jp, JsonNode node) throws IOException {
-                // getValueAsString gives the token's text, or null for a JSON null, an array or an
-                // object; numbers and booleans come back as text, so a JSON 5 is stored as "5".
-                dObj.firstButtonSubTitle = jp.getValueAsString();
-                // intern swaps the string for the JVM's canonical copy of equal text, so equal
-                // titles across many objects share one instance; the null check is needed because
-                // calling intern on null throws NullPointerException.
-                if (null != dObj.firstButtonSubTitle) dObj.firstButtonSubTitle = dObj.firstButtonSubTitle.intern();
-            }
-
-            @Override
-            public void readFromParcel(ButtonsState dObj, Parcel to) {
-                // Strings read from the parcel get the same null check and interning as strings
-                // parsed from JSON, so both paths end in the same canonical instances.
-                dObj.firstButtonSubTitle = to.readString();
-                if (null != dObj.firstButtonSubTitle) dObj.firstButtonSubTitle = dObj.firstButtonSubTitle.intern();
-            }
-
-            @Override
-            public void writeToParcel(ButtonsState dObj, Parcel from) {
-                // This is the writing half for this field. It must stay writeString to match
-                // readString in readFromParcel.
-                from.writeString(dObj.firstButtonSubTitle);
-            }
-        });
-        mapping.put("firstButtonTitle", new JacksonJsoner.FieldInfo<ButtonsState, String>() {
-            @Override
-            public void copyField(ButtonsState dObj, ButtonsState srcObj) {
-                dObj.firstButtonTitle = srcObj.firstButtonTitle;
-            }
-
-            @Override
-            public void parseJsonField(ButtonsState dObj, JsonParser jp, JsonNode node) throws IOException {
-                dObj.firstButtonTitle = jp.getValueAsString();
-                if (null != dObj.firstButtonTitle) dObj.firstButtonTitle = dObj.firstButtonTitle.intern();
-            }
-
-            @Override
-            public void readFromParcel(ButtonsState dObj, Parcel to) {
-                dObj.firstButtonTitle = to.readString();
-                if (null != dObj.firstButtonTitle) dObj.firstButtonTitle = dObj.firstButtonTitle.intern();
-            }
-
-            @Override
-            public void writeToParcel(ButtonsState dObj, Parcel from) {
-                from.writeString(dObj.firstButtonTitle);
-            }
-        });
+        mapping.put("firstButtonSubTitle", stringField(
+                state -> state.firstButtonSubTitle, (state, value) -> state.firstButtonSubTitle = value));
+        mapping.put("firstButtonTitle", stringField(
+                state -> state.firstButtonTitle, (state, value) -> state.firstButtonTitle = value));
         // Booleans travel as one byte: writeToParcel stores 1 for true and 0 for false.
         mapping.put("isButtonsStubVisible", new JacksonJsoner.FieldInfoBoolean<ButtonsState>() {
             @Override
@@ -248,52 +201,10 @@
         });
         // The price is kept as text and interned like the titles; a JSON number such as 199
         // arrives as "199" through getValueAsString.
-        mapping.put("priceForFirstButton", new JacksonJsoner.FieldInfo<ButtonsState, String>() {
-            @Override
-            public void copyField(ButtonsState dObj, ButtonsState srcObj) {
-                dObj.priceForFirstButton = srcObj.priceForFirstButton;
-            }
-
-            @Override
-            public void parseJsonField(ButtonsState dObj, JsonParser jp, JsonNode node) throws IOException {
-                dObj.priceForFirstButton = jp.getValueAsString();
-                if (null != dObj.priceForFirstButton) dObj.priceForFirstButton = dObj.priceForFirstButton.intern();
-            }
-
-            @Override
-            public void readFromParcel(ButtonsState dObj, Parcel to) {
-                dObj.priceForFirstButton = to.readString();
-                if (null != dObj.priceForFirstButton) dObj.priceForFirstButton = dObj.priceForFirstButton.intern();
-            }
-
-            @Override
-            public void writeToParcel(ButtonsState dObj, Parcel from) {
-                from.writeString(dObj.priceForFirstButton);
-            }
-        });
-        mapping.put("priceForSecondButton", new JacksonJsoner.FieldInfo<ButtonsState, String>() {
-            @Override
-            public void copyField(ButtonsState dObj, ButtonsState srcObj) {
-                dObj.priceForSecondButton = srcObj.priceForSecondButton;
-            }
-
-            @Override
-            public void parseJsonField(ButtonsState dObj, JsonParser jp, JsonNode node) throws IOException {
-                dObj.priceForSecondButton = jp.getValueAsString();
-                if (null != dObj.priceForSecondButton) dObj.priceForSecondButton = dObj.priceForSecondButton.intern();
-            }
-
-            @Override
-            public void readFromParcel(ButtonsState dObj, Parcel to) {
-                dObj.priceForSecondButton = to.readString();
-                if (null != dObj.priceForSecondButton) dObj.priceForSecondButton = dObj.priceForSecondButton.intern();
-            }
-
-            @Override
-            public void writeToParcel(ButtonsState dObj, Parcel from) {
-                from.writeString(dObj.priceForSecondButton);
-            }
-        });
+        mapping.put("priceForFirstButton", stringField(
+                state -> state.priceForFirstButton, (state, value) -> state.priceForFirstButton = value));
+        mapping.put("priceForSecondButton", stringField(
+                state -> state.priceForSecondButton, (state, value) -> state.priceForSecondButton = value));
         // The icon is a primitive int, so no null case arises: JSON goes through
         // JacksonJsoner.readInt, the parcel through writeInt and readInt, and copyField copies the
         // value.
@@ -372,53 +283,47 @@
                 Serializer.writeEnum(from, dObj.secondButtonState);
             }
         });
-        // The last two handlers repeat the string pattern: reference copy, getValueAsString or
-        // readString followed by a null-checked intern, and writeString.
-        mapping.put("secondButtonSubTitle", new JacksonJsoner.FieldInfo<ButtonsState, String>() {
-            @Override
-            public void copyField(ButtonsState dObj, ButtonsState srcObj) {
-                dObj.secondButtonSubTitle = srcObj.secondButtonSubTitle;
-            }
-
-            @Override
-            public void parseJsonField(ButtonsState dObj, JsonParser jp, JsonNode node) throws IOException {
-                dObj.secondButtonSubTitle = jp.getValueAsString();
-                if (null != dObj.secondButtonSubTitle) dObj.secondButtonSubTitle = dObj.secondButtonSubTitle.intern();
-            }
-
-            @Override
-            public void readFromParcel(ButtonsState dObj, Parcel to) {
-                dObj.secondButtonSubTitle = to.readString();
-                if (null != dObj.secondButtonSubTitle) dObj.secondButtonSubTitle = dObj.secondButtonSubTitle.intern();
-            }
-
-            @Override
-            public void writeToParcel(ButtonsState dObj, Parcel from) {
-                from.writeString(dObj.secondButtonSubTitle);
-            }
-        });
-        mapping.put("secondButtonTitle", new JacksonJsoner.FieldInfo<ButtonsState, String>() {
-            @Override
-            public void copyField(ButtonsState dObj, ButtonsState srcObj) {
-                dObj.secondButtonTitle = srcObj.secondButtonTitle;
-            }
-
-            @Override
-            public void parseJsonField(ButtonsState dObj, JsonParser jp, JsonNode node) throws IOException {
-                dObj.secondButtonTitle = jp.getValueAsString();
-                if (null != dObj.secondButtonTitle) dObj.secondButtonTitle = dObj.secondButtonTitle.intern();
-            }
-
-            @Override
-            public void readFromParcel(ButtonsState dObj, Parcel to) {
-                dObj.secondButtonTitle = to.readString();
-                if (null != dObj.secondButtonTitle) dObj.secondButtonTitle = dObj.secondButtonTitle.intern();
-            }
-
-            @Override
-            public void writeToParcel(ButtonsState dObj, Parcel from) {
-                from.writeString(dObj.secondButtonTitle);
-            }
-        });
+        mapping.put("secondButtonSubTitle", stringField(
+                state -> state.secondButtonSubTitle, (state, value) -> state.secondButtonSubTitle = value));
+        mapping.put("secondButtonTitle", stringField(
+                state -> state.secondButtonTitle, (state, value) -> state.secondButtonTitle = value));
+    }
+
+    /**
+     * Builds the handler for one string field. getter reads the field from a ButtonsState and
+     * setter stores a value in it, null included, so both must refer to the same field.
+     */
+    private static JacksonJsoner.FieldInfo<ButtonsState, String> stringField(
+            final Function<ButtonsState, String> getter, final BiConsumer<ButtonsState, String> setter) {
+        return new JacksonJsoner.FieldInfo<ButtonsState, String>() {
+            @Override
+            public void copyField(ButtonsState dObj, ButtonsState srcObj) {
+                setter.accept(dObj, getter.apply(srcObj));
+            }
+
+            @Override
+            public void parseJsonField(ButtonsState dObj, JsonParser jp, JsonNode node) throws IOException {
+                // getValueAsString gives the token's text, or null for a JSON null, an array or an
+                // object; numbers and booleans come back as text, so a JSON 5 is stored as "5".
+                String value = jp.getValueAsString();
+                // intern swaps the string for the JVM's canonical copy of equal text, so equal
+                // strings across many objects share one instance; null is stored as it is.
+                setter.accept(dObj, null != value ? value.intern() : null);
+            }
+
+            @Override
+            public void readFromParcel(ButtonsState dObj, Parcel to) {
+                // Strings read from the parcel get the same null check and interning as strings
+                // parsed from JSON, so both paths end in the same canonical instances.
+                String value = to.readString();
+                setter.accept(dObj, null != value ? value.intern() : null);
+            }
+
+            @Override
+            public void writeToParcel(ButtonsState dObj, Parcel from) {
+                // This must stay writeString to match readString in readFromParcel.
+                from.writeString(getter.apply(dObj));
+            }
+        };
     }
 }
